The join and split type combos on the pre/post-condition tab do not always show what is stored. If the stored type is blank or not among the allowed choices, the second choice is silently preselected. With only one choice, nothing is selected. Pressing OK then overwrites the stored value with something the user never picked, or with an empty string. An activity without any TransitionRestriction is also handled badly. Opening the tab can fail on the missing choices, and saving always fails. Opening and saving without touching the combos should leave the stored settings as they are.

Today the join combo in display() and the split combo in postconditionTab() are filled by two copies of the same loop. Each copy skips blank choices, adds the trimmed text of every other choice, and records the index of the last choice whose trimmed text equals the stored type. The index starts at 1, and the comments say plainly that "when no choice equals jointype the second combo item is selected". That fallback is the root of the problem. The tab cannot tell "the stored type matches item 1" apart from "the stored type matched nothing", and both end in the same selection.

The fallback matters because saveActivityCondition() does not check whether the user touched anything. It compares the trimmed stored Type with the combo text, raises updatestate when they differ, and always writes joincombo.getText() or splitcombo.getText() back with set("Type", ...). Whatever the combo shows right after display() is therefore what gets saved on OK. The caller reacts to updatestate after saving, so a spurious raise is visible, not just cosmetic.

Take choices {"", "AND", "XOR"} with a stored join type of "OR". Today the combo holds AND and XOR, no match is found, n stays 1, and XOR is shown. Saving writes "XOR" and raises updatestate, though nobody chose XOR. A blank stored type behaves the same way: XOR again, written back on save. Now take a single choice {"AND"} with stored "XOR". Here select(1) is out of range, which SWT's Combo ignores, so nothing is selected. getText() returns "", and the save replaces "XOR" with an empty string.

I want each combo to show exactly what is stored. A stored type that is not among the non-blank choices should appear as an extra item and be selected. Saving untouched then writes the same text, and updatestate stays as it was. A blank stored type should leave nothing selected instead of inventing a choice. getText() then gives "", which trimmed equals the stored blank, so updatestate is not raised and the Type is set to "" again. I say probably here, because it depends on the Type element's toString() giving the chosen value, while parseWfActivity builds jointype from getChoosen() instead. In the first example the new combo holds AND, XOR and OR with OR selected. In the single-choice example it holds AND and XOR with XOR selected.

Both loops need the same fix, so I replace them with one private helper that takes the combo, the choice array and the stored type. joinLs and splitLs are used with .length and element toString(), so they are arrays. Taking Object[] accepts them whether they are declared as Object[] or String[]. The helper also tolerates a null array and null elements. getChoices() is probably never null when a restriction exists, but the combo has no reason to fail over that.

I considered keeping the loops and only starting n at 0. That picks the first choice instead of the second, which is still a value nobody chose, and it does nothing for a stored value outside the list. I also considered refusing to save when the combo is empty. That would hide the loss rather than show the stored state. Adding the stored value as an item keeps the combo read-only and lets the user move to a listed choice. It also needs no change to how saveActivityCondition compares or writes.

The helper trims the stored type before comparing. The old loop compared the untrimmed jointype with trimmed choices, so a stored " AND " fell through to the fallback. saveActivityCondition already compares trimmed text, so trimming here matches it. When several choices match, the old loop kept the last one and the helper keeps the first. Equal trimmed text gives the same combo text, so nothing saved differs.

The second edge case is an activity whose TransitionRestrictions is empty. parseWfActivity then fills nothing but preconditionIsstart, so joinLs and jointype keep whatever defaults WfActivityCondition gives them. If that default is null, which is probably so, display() fails on joinLs.length for any activity not fed by a start activity. saveActivityCondition is worse. Its own comment says it requires at least one TransitionRestriction, and it calls wfra.get(0) unconditionally, which fails on an empty collection.

I record in a new package-private field whether parseWfActivity found a restriction. It is set at the top of the existing size() > 0 branch. display() treats a missing restriction like a start-fed activity and leaves the join combo empty and disabled. The post-condition group already depends on transitionLs being non-empty, and transitionLs is only filled inside that branch, so nothing else changes there.

saveActivityCondition returns early, before get(0), when the field is false or the collection is now empty, and updatestate is left as it is. Checking both covers a model whose restrictions change between construction and save. An empty joincombo would otherwise be written over a Type that appeared later. Start-fed activities keep their existing skip of the join, and the split is still guarded by transitionLs.size().

The comments need mending. The comment over the join block gets the new disabling condition, the two removed loop comments go away with their loops, and the save comment no longer claims a restriction is required. The caller's sequence stays the same: save, check updatestate, and build a fresh tab whose constructor and display() run as before. Only the initial selection and the no-restriction paths behave differently.

A test should pin these cases, with the caller resetting updatestate first since nothing in the class does. Stored "OR" with choices {"", "AND", "XOR"} saves "OR" and leaves updatestate false. A blank stored type leaves the combo unselected and saves "". A single choice with a different stored type keeps that type. A stored type equal to a listed choice still selects that choice at its index. An activity without a TransitionRestriction displays a disabled join combo and saves without an exception and without raising updatestate. A start-fed activity still leaves the join Type untouched.

@@ -109,6 +109,12 @@
 	 */
 	boolean preconditionIsstart = false;
 
+	/**
+	 * Set in parseWfActivity when the activity has at least one TransitionRestriction; when false
+	 * there is no join or split to show, the join combo is disabled and nothing is saved.
+	 */
+	boolean hasrestriction = false;
+
 	public WfActivityPrepostConditionTab(CTabFolder tabFolder,
 			WfActivityModel wfacmodel) {
 		super();
@@ -151,6 +157,7 @@
 			}
 		}
 		if (wfrestrictions.size() > 0) {
+			this.hasrestriction = true;
 			// 前置条件和后置条件只使用第一条记录
 			WfTransitionRestriction wftrans = (WfTransitionRestriction) wfrestrictions
 					.get(0);
@@ -261,26 +268,11 @@
 		Label joinlab = new Label(precongroup, SWT.NONE);
 		joinlab.setText("汇合点类型：");
 		joincombo = new Combo(precongroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// For an activity fed by a start activity the combo stays empty and disabled, matching
-		// saveActivityCondition, which then skips the join.
-		if (!this.preconditionIsstart) {
-			int n = 1;
-			int k = -1;
-			// Blank choices are skipped and k counts only the added items, so n is a combo index;
-			// for choices {"", "AND", "XOR"} with jointype "XOR", k reaches 0 for AND and 1 for
-			// XOR, giving n = 1.
-			for (int i = 0; i < this.wfaccondition.joinLs.length; i++) {
-				if (!this.wfaccondition.joinLs[i].toString().trim().equals("")) {
-					k++;
-					joincombo
-							.add(this.wfaccondition.joinLs[i].toString().trim());
-					if (this.wfaccondition.jointype.toString().equals(
-							this.wfaccondition.joinLs[i].toString().trim()))
-						n = k;
-				}
-			}
-			// n starts at 1, so when no choice equals jointype the second combo item is selected.
-			joincombo.select(n);
+		// For an activity fed by a start activity, or one without a TransitionRestriction, the
+		// combo stays empty and disabled, matching saveActivityCondition, which then skips the join.
+		if (!this.preconditionIsstart && this.hasrestriction) {
+			fillTypeCombo(joincombo, this.wfaccondition.joinLs,
+					this.wfaccondition.jointype);
 		} else {
 			joincombo.setEnabled(false);
 		}
@@ -314,6 +306,40 @@
 	}
 
 	/**
+	 * Fills a join or split type combo with the non-blank choices and selects the stored type. A
+	 * stored type that is not among the choices is added as an extra item, so saving without
+	 * touching the combo writes back the same value; a blank stored type leaves nothing selected.
+	 * 
+	 * @param combo
+	 * @param choices
+	 * @param chosen
+	 */
+	private void fillTypeCombo(Combo combo, Object[] choices, String chosen) {
+		String stored = chosen == null ? "" : chosen.trim();
+		int n = -1;
+		int k = -1;
+		if (choices != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i] == null)
+					continue;
+				String choice = choices[i].toString().trim();
+				if (!choice.equals("")) {
+					k++;
+					combo.add(choice);
+					if (n < 0 && stored.equals(choice))
+						n = k;
+				}
+			}
+		}
+		if (n < 0 && !stored.equals("")) {
+			combo.add(stored);
+			n = combo.getItemCount() - 1;
+		}
+		if (n >= 0)
+			combo.select(n);
+	}
+
+	/**
 	 * Builds the split combo, the list of target nodes and the transition group, then fills that
 	 * group with the details of the first target.
 	 */
@@ -326,20 +352,9 @@
 		Label splitlab = new Label(postcongroup, SWT.NONE);
 		splitlab.setText("分叉类型：");
 		splitcombo = new Combo(postcongroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		int n = 1;
-		int k = -1;
-		// Same selection rule as the join combo: blank choices are skipped, k counts added items,
-		// and n stays 1 if no choice equals splittype.
-		for (int i = 0; i < this.wfaccondition.splitLs.length; i++) {
-			if (!this.wfaccondition.splitLs[i].toString().trim().equals("")) {
-				k++;
-				splitcombo.add(this.wfaccondition.splitLs[i].toString().trim());
-				if (this.wfaccondition.splittype.toString()
-						.equals(this.wfaccondition.splitLs[i].toString().trim()))
-					n = k;
-			}
-		}
-		splitcombo.select(n);
+		// Same selection rule as the join combo: the stored split type is always shown.
+		fillTypeCombo(splitcombo, this.wfaccondition.splitLs,
+				this.wfaccondition.splittype);
 		Label targetlab = new Label(postcongroup, SWT.NONE);
 		targetlab.setText("选择目标节点：");
 		targetlist = new List(postcongroup, SWT.BORDER | SWT.V_SCROLL);
@@ -702,10 +717,13 @@
 	 * 
 	 */
 	public void saveActivityCondition() {
-		// Requires that display has run and that the activity has at least one
-		// TransitionRestriction, because get(0) and the combo fields are used directly.
+		// Requires that display has run, because the combo fields are used directly. An activity
+		// without a TransitionRestriction had no join or split to show, so nothing is written and
+		// updatestate is left as it is.
 		WfTransitionRestrictions wfra = (WfTransitionRestrictions) wfacmodel
 				.getWfactivity().get("TransitionRestrictions");
+		if (!this.hasrestriction || wfra.size() == 0)
+			return;
 		// Only the first restriction is written, the same one parseWfActivity read from.
 		WfTransitionRestriction wftr = (WfTransitionRestriction) wfra.get(0);
 		// The join is skipped for activities fed by a start activity, since their combo was left
